The paged lists (program list, MV program list, singer programs, subject programs and retrieval) can only be fetched by a caller that repeats every argument and works out the next page number itself. Each screen has to keep its own copy of the query, cannot easily tell when the list is exhausted, and can fire the same page twice while a reply is still on its way. The manager should be able to continue each paged list from the last page asked for. It should stop at the end of the list, ignore a continuation while that list's reply is outstanding, and ask again for a page whose reply never made it into the cache.

Five request methods in RequestManager page through a list: requestProgramList, requestMVProgramList, requestSingerProgramList, requestSubjectProgramList and requestRetrievalList. Each one checks its parser's page cache first. On a hit it calls the callback with code 2 and returns -1. On a miss it builds a URL from the arguments, sets the parser's listener and stores the request id in a per-kind field. Nothing about the query survives the call. The caller has to remember the content type, id, type, page size and filters, work out the next page number, and pass all of them back again. The retrieval activity, for instance, passes category, key code, page size, index and a first-page flag on every call.

That is the gap. The manager already holds everything needed to continue a list. It has the pages in the parsers' caches, the Pagination for each list through getProgramDetail, getMVProgramDetail, getListItemByCode, getSubjectDetail and getProgramSubject, and the per-kind id fields. The comment on those fields says ResponseDispatcher sets them back to -1 after dispatching. What is missing is the last query itself. I want each paged list to remember its arguments and page number, and a public "next" method per list that uses that state.

I could give a single generic continuation method that takes a list-kind constant. The five lists differ, though. They have different argument shapes, different cache lookups and different pending-id fields, and retrieval needs a first-page flag that the others lack. A generic method would end up as a switch that does the same dispatch. Five small public methods, requestNextProgramList, requestNextMVProgramList, requestNextSingerProgramList, requestNextSubjectProgramList and requestNextRetrievalList, match how the file is already laid out: one method per kind.

The state goes in a small private static class, PageQuery. It holds an active flag, contentType, key, filters, type, pageSize and pageNo, plus set and reset. There is one instance per list. Not every list uses every field. Singer and subject use only the key and two numbers. Retrieval has no key but does have filters. For requestSubjectProgramList I store its pageIndex argument in pageSize, because that is the path value placed before the page number. For requestRetrievalList I do the same with its pageIndex argument, since that already fills the pageSize parameter of the URL.

Where the query is recorded matters. For singer, subject and retrieval there is no early exit, so I record at the top of the method, before the cache check. That way a page served from cache with code 2 also moves the list forward. requestMVProgramList and requestProgramList return -1 for unsupported types after a cache miss. I do not want to remember a query that never produced a page, so in those two methods I record in the cache-hit branch, just before callback.onResult(2), and in the network branch after the URL has been built and before it is logged. An unsupported type therefore never becomes the remembered query. In every case the query is set before the callback fires or the request is sent, so a listener that continues immediately already sees the updated page number.

Choosing the next page is shared logic, kept in a private helper, nextPageNo. It takes the query, the cached group for the last page asked for, and the list's Pagination. If that last page is not in the cache, the helper returns the same page number. The reply may have failed with code 1, or a newer request may have replaced it, so asking again is better than skipping a page. If the last page is cached but holds no items, the list is over and the helper returns -1. If the Pagination is known, reports a pageCount above zero, and the page number has reached it, the helper also returns -1. Otherwise it returns the page number plus one. I keep the pageCount above zero condition because a list whose parser leaves pageCount at zero should still be continuable; the empty-page check stops that case instead.

Each next method first returns -1 when its query is not active or when its request id field is not -1, meaning the previous page of that list is still outstanding. The fields are programListRequestId, mvProgramListRequestId, listRequestIdU, mvSubjectRequestId and retrievalListRequestId. Then it calls the ordinary request method with the remembered arguments and the computed page. Retrieval always passes false for the first-page flag, because continuing must not reset RetrievalListParser. Going through the existing request methods keeps URL building, logging, listener setup and the id bookkeeping in one place. It also means a continued page that is already cached is answered with code 2, exactly like a direct call.

Here is an example. The call requestProgramList("mv", "mv_pop", 0, 20, 1, cb) fetches page 1 and remembers it. Once the reply is parsed, the cache holds page 1 and the Pagination probably reports pageCount 3. requestNextProgramList(cb) then requests page 2 with a query ending "contentType=mv&code=mv_pop&pageSize=20&pageIndex=2&type=0". After page 3 arrives, the next call finds pageNo 3 is not less than pageCount 3 and returns -1 without touching the callback. Today the only way to get page 2 is for the caller to rebuild all six arguments itself.

Retrieval works the same way. The call requestRetrievalList("movie", "&area=1", 20, 1, true, cb) resets the parser and sends page 1. A later requestNextRetrievalList(cb) becomes requestRetrievalList("movie", "&area=1", 20, 2, false, cb), whose query ends "pageSize=20&pageIndex=2&area=1". If page 1's reply failed and never reached the cache, the continuation asks for page 1 again, with the first-page flag false.

The Pagination lookups are keyed by the same string as the page lookups: the id for the program lists, the singer id, the subject code. For the MV list the reads use the same key for pages and totals, and for singers the total is read by the artist id. So the Pagination is probably stored per id. If some parser keys its totals differently, the lookup returns null, the pageCount test is skipped, and only the empty-page test ends the list. That is weaker but still correct.

clearCachesByType has to change too. Type 1 drops the program, singer and MV page caches, type 2 resets retrieval, and type 10 drops the singer cache. After a clear, continuing from the old page number would leave a gap of missing earlier pages. So those cases also reset the matching queries, and a continuation returns -1 until the list is requested again. The clearCachesByType comment and the class comment both need a sentence about this. The subject list is never cleared there, so its query is left alone.

Some edge cases remain. ResponseDispatcher resets an id at dispatch time, but a parser then runs on the executor, so there is a short window where the id is -1 and the page is not yet cached. A continuation inside that window would ask for the same page again. Callers should continue from their callback, which fires after parsing, and I will say so in the method comments. If a reply never dispatches at all, that list's continuation stays blocked, but a direct request still works. Existing direct calls keep their URLs, return values and callbacks. The only difference is the extra remembered state.

A test should pin several things. It should check the page number and URL after a first page, and the -1 with no callback once pageCount is reached. It should check the retry of a page missing from the cache, and the -1 while the list's id field is not -1. It should check that type 1 and type 2 clears make a continuation return -1, and that an unsupported type in requestProgramList is never remembered.

@@ -6,8 +6,10 @@
  * in a per-kind field, and pass responseDispatcher as the HTTP callback. ResponseDispatcher
  * matches an incoming id against those fields and hands the body to dispatchResult, which either
  * notifies the listener or lets the parser run on the executor. Paged methods check the parser's
- * page cache first and answer with code 2 without any network call. setContext must be called
- * before requests, since URL bases come from string resources.
+ * page cache first and answer with code 2 without any network call. Each paged list also keeps
+ * the arguments of the last page asked for, so its requestNext method can continue it without the
+ * caller repeating them. setContext must be called before requests, since URL bases come from
+ * string resources.
  */
 package com.quadarix.app;
 
@@ -110,6 +112,16 @@
     ProgramListParser mvProgramCache = new ProgramListParser();
     WeatherParser weatherCache = new WeatherParser();
 
+    /**
+     * Last query of each paged list, recorded whenever one of its pages is answered from cache or
+     * sent, and read by the matching requestNext method.
+     */
+    private PageQuery programQuery = new PageQuery();
+    private PageQuery mvProgramQuery = new PageQuery();
+    private PageQuery singerQuery = new PageQuery();
+    private PageQuery subjectQuery = new PageQuery();
+    private PageQuery retrievalQuery = new PageQuery();
+
     private int selectedIndex = 0;
 
     /**
@@ -290,6 +302,7 @@
      */
     public int requestSingerProgramList(String singerId, int pageSize, int pageIndex, ResultCallback2 callback) {
         int requestId = -1;
+        singerQuery.set(null, singerId, null, 0, pageSize, pageIndex);
         ItemGroup itemGroup = getSubjectItem(singerId, pageIndex);
         if (itemGroup != null) {
             // page is already cached
@@ -370,6 +383,7 @@
         ItemGroup itemGroup = getMVProgramItem(id, pageNo);
         if (itemGroup != null) {
             // page is already cached
+            mvProgramQuery.set(contentType, id, null, type, count, pageNo);
             callback.onResult(2);
         } else {
             if (type == 0 || type == 3 || type == 1) {
@@ -400,6 +414,8 @@
                 str = String.format("%s?code=%s&userId=%s&pageSize=%d&pageIndex=%d", getString(R.string.singerUrl),
                         id, LoginParser.getInstance().getLoginInfo().value, count, pageNo);
             }
+            // Recorded only once the type is known to be supported.
+            mvProgramQuery.set(contentType, id, null, type, count, pageNo);
             logInfo("MVProgramListUrl:" + str);
             // mvProgramCache is this manager's own ProgramListParser, so its pages stay separate
             // from those of requestProgramList.
@@ -419,6 +435,7 @@
      */
     public int requestRetrievalList(String contentType, String filters, int pageIndex, int pageNo,
                                     boolean isFirstPage, ResultCallback2 callback) {
+        retrievalQuery.set(contentType, null, filters, 0, pageIndex, pageNo);
         if (isFirstPage) {
             RetrievalListParser.getInstance().reset();
         } else if (getCachedMVProgram(pageNo) != null) {
@@ -520,6 +537,7 @@
     public int requestSubjectProgramList(String param, int pageIndex, int pageNo,
                                          ResultCallback2 callback) {
         int requestId = -1;
+        subjectQuery.set(null, param, null, 0, pageIndex, pageNo);
         ItemGroup cachedGroup = getSubjectProgramItem(param, pageNo);
         if (cachedGroup != null) {
             // page is already cached
@@ -570,6 +588,7 @@
         ItemGroup itemGroup = getProgramItem(id, pageNo);
         if (itemGroup != null) {
             // page is already cached
+            programQuery.set(contentType, id, null, type, count, pageNo);
             callback.onResult(2);
         } else {
             if (type == 0 || type == 3 || type == 1) {
@@ -600,6 +619,8 @@
                 str = String.format("%s?code=%s&userId=%s&pageSize=%d&pageIndex=%d", getString(R.string.singerUrl),
                         id, LoginParser.getInstance().getLoginInfo().value, count, pageNo);
             }
+            // Recorded only once the type is known to be supported.
+            programQuery.set(contentType, id, null, type, count, pageNo);
             logInfo("ProgramListUrl:" + str);
             ProgramListParser.getInstance().setListener(callback);
 
@@ -680,7 +701,8 @@
 
     /**
      * Type 1 clears all three program-list caches, 10 only the singer one, 2 to 9 one group each,
-     * and any other value does nothing.
+     * and any other value does nothing. Clearing a paged list's pages also forgets its last query,
+     * so continuing that list returns -1 until it is requested again.
      */
     public void clearCachesByType(int type) {
         switch (type) {
@@ -688,9 +710,13 @@
                 ProgramListParser.getInstance().clearCache();
                 SingerProgramParser.getInstance().clearCache();
                 mvProgramCache.clearCache();
+                programQuery.reset();
+                singerQuery.reset();
+                mvProgramQuery.reset();
                 break;
             case 2: {
                 RetrievalListParser.getInstance().reset();
+                retrievalQuery.reset();
                 break;
             }
             case 3: {
@@ -727,6 +753,7 @@
             }
             case 10:
                 SingerProgramParser.getInstance().clearCache();
+                singerQuery.reset();
                 break;
 
             default:
@@ -890,4 +917,142 @@
         return RetrievalSiteParser.getInstance().getSite(siteScale);
     }
 
+    /**
+     * Continues the list last asked for with requestProgramList, with the same content type, id,
+     * type and page size. Returns -1 without calling the callback when no list has been asked for,
+     * its previous page is still outstanding or the list has no further page; a cached page is
+     * answered with code 2 as in requestProgramList. Call it from the callback of the last page.
+     */
+    public int requestNextProgramList(ResultCallback2 callback) {
+        if (!programQuery.active || programListRequestId != -1) {
+            return -1;
+        }
+        int pageNo = nextPageNo(programQuery, getProgramItem(programQuery.key, programQuery.pageNo),
+                getProgramDetail(programQuery.key));
+        if (pageNo < 0) {
+            return -1;
+        }
+        return requestProgramList(programQuery.contentType, programQuery.key, programQuery.type,
+                programQuery.pageSize, pageNo, callback);
+    }
+
+    /**
+     * Continues the list last asked for with requestMVProgramList; the same rules as
+     * requestNextProgramList apply.
+     */
+    public int requestNextMVProgramList(ResultCallback2 callback) {
+        if (!mvProgramQuery.active || mvProgramListRequestId != -1) {
+            return -1;
+        }
+        int pageNo = nextPageNo(mvProgramQuery, getMVProgramItem(mvProgramQuery.key, mvProgramQuery.pageNo),
+                getMVProgramDetail(mvProgramQuery.key));
+        if (pageNo < 0) {
+            return -1;
+        }
+        return requestMVProgramList(mvProgramQuery.contentType, mvProgramQuery.key, mvProgramQuery.type,
+                mvProgramQuery.pageSize, pageNo, callback);
+    }
+
+    /**
+     * Continues the singer list last asked for with requestSingerProgramList, with the same singer
+     * id and page size; the same rules as requestNextProgramList apply.
+     */
+    public int requestNextSingerProgramList(ResultCallback2 callback) {
+        if (!singerQuery.active || listRequestIdU != -1) {
+            return -1;
+        }
+        int pageNo = nextPageNo(singerQuery, getSubjectItem(singerQuery.key, singerQuery.pageNo),
+                getListItemByCode(singerQuery.key));
+        if (pageNo < 0) {
+            return -1;
+        }
+        return requestSingerProgramList(singerQuery.key, singerQuery.pageSize, pageNo, callback);
+    }
+
+    /**
+     * Continues the subject list last asked for with requestSubjectProgramList, with the same code
+     * and path value before the page; the same rules as requestNextProgramList apply.
+     */
+    public int requestNextSubjectProgramList(ResultCallback2 callback) {
+        if (!subjectQuery.active || mvSubjectRequestId != -1) {
+            return -1;
+        }
+        int pageNo = nextPageNo(subjectQuery, getSubjectProgramItem(subjectQuery.key, subjectQuery.pageNo),
+                getSubjectDetail(subjectQuery.key));
+        if (pageNo < 0) {
+            return -1;
+        }
+        return requestSubjectProgramList(subjectQuery.key, subjectQuery.pageSize, pageNo, callback);
+    }
+
+    /**
+     * Continues the retrieval list last asked for with requestRetrievalList, with the same content
+     * type, filters and page size and never as a first page, so the parser is not reset; the same
+     * rules as requestNextProgramList apply.
+     */
+    public int requestNextRetrievalList(ResultCallback2 callback) {
+        if (!retrievalQuery.active || retrievalListRequestId != -1) {
+            return -1;
+        }
+        int pageNo = nextPageNo(retrievalQuery, getCachedMVProgram(retrievalQuery.pageNo),
+                getProgramSubject());
+        if (pageNo < 0) {
+            return -1;
+        }
+        return requestRetrievalList(retrievalQuery.contentType, retrievalQuery.filters,
+                retrievalQuery.pageSize, pageNo, false, callback);
+    }
+
+    /**
+     * Picks the page that continues a list: the last page again while it is not cached (its reply
+     * failed or was replaced), -1 once that page is empty or the reported page count is reached,
+     * and the following page otherwise.
+     */
+    private int nextPageNo(PageQuery query, ItemGroup lastPage, Pagination pagination) {
+        if (lastPage == null) {
+            return query.pageNo;
+        }
+        if (lastPage.items == null || lastPage.items.size() == 0) {
+            return -1;
+        }
+        if (pagination != null && pagination.pageCount > 0 && query.pageNo >= pagination.pageCount) {
+            return -1;
+        }
+        return query.pageNo + 1;
+    }
+
+    /**
+     * Arguments of the last page asked for on one paged list; active stays false until the list is
+     * first requested and after clearCachesByType drops its pages.
+     */
+    private static class PageQuery {
+        boolean active = false;
+        String contentType;
+        String key;
+        String filters;
+        int type;
+        int pageSize;
+        int pageNo;
+
+        void set(String contentType, String key, String filters, int type, int pageSize, int pageNo) {
+            this.active = true;
+            this.contentType = contentType;
+            this.key = key;
+            this.filters = filters;
+            this.type = type;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+
+        void reset() {
+            active = false;
+            contentType = null;
+            key = null;
+            filters = null;
+            type = 0;
+            pageSize = 0;
+            pageNo = 0;
+        }
+    }
+
 }
